A registration request bundles enterprise info, enterprise application, user info, user application and account, and any of them may be left out. Today the request cannot say which ones it carries: code that receives it has to fetch each part and compare it with null, and that list of checks gets rewritten wherever the question comes up. I want to ask the request whether a given part is there, which parts are present, which are missing, and whether the enterprise side or the user side is complete. What is sent and stored for a request must not change.

The request is a holder for five nested objects, and its setters store whatever they receive, null included. The header comment says so openly: references are stored without checking. That is a reasonable contract, because a registration can legitimately arrive with only some of its parts. The consequence is that "is this part here" is a real question about every request, and the class offers no direct answer to it.

What a caller has today is a getter per part. getUmcEnterpriseRegisterApplyInfoBo and getUmcUserRegisterApplyInfoBo simply return the field, so a missing part shows up as a null that the caller must recognise. Asking about one part is cheap. Asking which of the five are missing takes five calls and five comparisons, and the caller also has to know that there are five.

That need is not theoretical. The service that handles the request already substitutes a fresh apply object when either application part is null, and it compares the user info with null by itself. Each such place carries its own partial knowledge of the set of parts, and nothing ties those places together.

The cause is that the notion of a part exists only in prose and in field names. There is no value a caller can hold that means "the account part". So I start by giving the parts names in code: a nested enum Part with one constant for each nested object, in the order of the fields. Once that exists, presence, absence and completeness are small questions over it.

Each constant has to know where its part lives. I could put a switch in hasPart, but then a constant without a case would need a default branch, and the mistake would surface only at run time. Giving Part an abstract read method that every constant implements makes the compiler insist on it. It is wordier than a getter reference passed to a constructor, but it assumes nothing about the language level the module is built with, which I would otherwise have to check.

On top of that, hasPart answers for one part, presentParts collects the constants whose part is set, and missingParts is everything else. I derive missingParts by taking all constants and removing the present ones, so the two sets can never overlap or leave a gap. Both are built on EnumSet, which iterates in declaration order, so a message that prints the set is stable.

The two sides deserve their own questions because the parts come in pairs: an info object and an application object for the enterprise, and the same for the user. hasEnterpriseParts and hasUserParts return true only when both members of the pair are set. The account belongs to neither pair and is a single object, so hasPart with Part.REGISTER_ACCOUNT already covers it and a third method would only repeat that.

Naming matters more than usual here. This object is received as a request body, so it is probably turned into and out of JSON by a mapper that follows bean conventions. A method called getMissingParts or isEnterpriseComplete would then appear as an extra property in the payload. Names starting with has, and plain names such as presentParts, are not bean getters, so the payload keeps its shape. I say this in a comment next to the methods, since a later rename could break it quietly.

Java serialization is also unaffected. I keep serialVersionUID as it is, and no instance field is introduced: the sets are computed on each call and the enum is a separate nested type. Computing on each call also means there is no remembered answer that a later setter call could make wrong.

Take a request where the enterprise application, the user info and the account are set and nothing else is. At present getUmcUserRegisterApplyInfoBo returns null, and the caller learns of the second gap only by calling the enterprise info getter too. With the new methods, missingParts returns ENTERPRISE_REGISTER_INFO and USER_REGISTER_APPLY_INFO, in that order, presentParts returns the other three, and both hasEnterpriseParts and hasUserParts are false because each pair lacks one member.

Take a second request with only the two enterprise objects set. hasEnterpriseParts is true, hasUserParts is false, and missingParts holds USER_REGISTER_INFO, USER_REGISTER_APPLY_INFO and REGISTER_ACCOUNT. If the caller then passes null to setUmcEnterpriseRegisterApplyInfoBo, hasEnterpriseParts becomes false on the next call. A brand new request reports all five as missing and an empty set as present.

Present means non-null and nothing more. An enterprise info object whose own fields are all empty still counts as present, because judging the contents belongs to the code that processes the registration. Nor do these methods reject anything: a request with missing parts stays valid to build and pass on, and the caller decides which gaps matter. Passing null as the part to hasPart is a programming error and fails with a NullPointerException, which I state in its comment.

The returned sets are fresh for every call, so a caller may remove the parts it does not care about without touching the request. Two comments need to follow the behaviour: the header should mention that the request can report its parts, and the setter comment that explains what null means should say that null also counts as absent.

A test should pin the mapping first: set each part alone and check that presentParts holds exactly the matching constant, since a constant reading the wrong getter is the likeliest slip. After that come the empty request, the full request, each pair with one member missing, and a part set and then reset to null. I would also serialise a request to JSON with the mapper the service uses and check that no property appears for the new methods.

@@ -5,11 +5,16 @@
  * references without checking them. equals, hashCode and toString walk the five fields in
  * declaration order and defer to each nested object's own methods. Two requests are equal only
  * when every part is, and BaseReqBo state is left out.
+ * Any part may be absent. hasPart, presentParts and missingParts report which ones are set, and
+ * hasEnterpriseParts and hasUserParts report whether one side is complete.
  */
 package com.zenronix.dyc.umc.service.domainservice.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UmcEnterpriseUserRegisterReqBo extends BaseReqBo {
 
     /**
@@ -17,6 +22,65 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = -1742241874757888215L;
+
+    /**
+     * Names the nested objects a request can carry, in the declaration order of the fields. Each
+     * constant reads its own part, so a new constant does not compile until it says where its part
+     * is found.
+     */
+    public enum Part {
+        /**
+         * 企业注册信息
+         */
+        ENTERPRISE_REGISTER_INFO {
+            @Override
+            Object read(UmcEnterpriseUserRegisterReqBo request) {
+                return request.getUmcEnterpriseRegisterInfoBo();
+            }
+        },
+        /**
+         * 企业申请信息
+         */
+        ENTERPRISE_REGISTER_APPLY_INFO {
+            @Override
+            Object read(UmcEnterpriseUserRegisterReqBo request) {
+                return request.getUmcEnterpriseRegisterApplyInfoBo();
+            }
+        },
+        /**
+         * 用户注册信息
+         */
+        USER_REGISTER_INFO {
+            @Override
+            Object read(UmcEnterpriseUserRegisterReqBo request) {
+                return request.getUmcUserRegisterInfoBo();
+            }
+        },
+        /**
+         * 用户申请信息
+         */
+        USER_REGISTER_APPLY_INFO {
+            @Override
+            Object read(UmcEnterpriseUserRegisterReqBo request) {
+                return request.getUmcUserRegisterApplyInfoBo();
+            }
+        },
+        /**
+         * 账户
+         */
+        REGISTER_ACCOUNT {
+            @Override
+            Object read(UmcEnterpriseUserRegisterReqBo request) {
+                return request.getUmcRegisterAccountBo();
+            }
+        };
+
+        /**
+         * Returns this part of the given request, or null when the request does not carry it.
+         */
+        abstract Object read(UmcEnterpriseUserRegisterReqBo request);
+    }
+
     /**
      * 企业注册信息
      */
@@ -50,6 +114,14 @@
         return umcEnterpriseRegisterApplyInfoBo;
     }
 
+    /**
+     * True only when both the enterprise info and the enterprise application are set.
+     */
+    public boolean hasEnterpriseParts() {
+        return this.hasPart(Part.ENTERPRISE_REGISTER_INFO)
+                && this.hasPart(Part.ENTERPRISE_REGISTER_APPLY_INFO);
+    }
+
     public UmcUserRegisterInfoBo getUmcUserRegisterInfoBo() {
         return umcUserRegisterInfoBo;
     }
@@ -58,13 +130,21 @@
         return umcUserRegisterApplyInfoBo;
     }
 
+    /**
+     * True only when both the user info and the user application are set.
+     */
+    public boolean hasUserParts() {
+        return this.hasPart(Part.USER_REGISTER_INFO)
+                && this.hasPart(Part.USER_REGISTER_APPLY_INFO);
+    }
+
     public UmcRegisterAccountBo getUmcRegisterAccountBo() {
         return umcRegisterAccountBo;
     }
 
     /**
      * Stores the argument as given, including null, which the later equals and hashCode handle as
-     * its own case.
+     * its own case. A part set to null counts as absent in hasPart, presentParts and missingParts.
      */
     public void setUmcEnterpriseRegisterInfoBo(UmcEnterpriseRegisterInfoBo umcEnterpriseRegisterInfoBo) {
         this.umcEnterpriseRegisterInfoBo = umcEnterpriseRegisterInfoBo;
@@ -84,6 +164,42 @@
 
     public void setUmcRegisterAccountBo(UmcRegisterAccountBo umcRegisterAccountBo) {
         this.umcRegisterAccountBo = umcRegisterAccountBo;
+    }
+
+    // The methods that report on parts avoid the get and is prefixes on purpose: a bean-style JSON
+    // mapper would otherwise write their results into the request as extra properties.
+
+    /**
+     * Tells whether the given part is set. Only null counts as absent; a part whose own fields are
+     * all empty is still present. The argument must not be null, otherwise a NullPointerException
+     * is thrown.
+     */
+    public boolean hasPart(Part part) {
+        return part.read(this) != null;
+    }
+
+    /**
+     * Returns the parts that are set, in declaration order. The set is new on every call, so
+     * callers may change it freely, and it does not follow later setter calls.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (this.hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the parts that are not set, in declaration order: every part that presentParts
+     * leaves out. The set is new on every call as well.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.allOf(Part.class);
+        missing.removeAll(this.presentParts());
+        return missing;
     }
 
     @Override
